Polished deepslate only exists as a full cube. Builders can't make matching slabs or stairs from it, so it can't be used for floors, roofs or steps the way vanilla polished stones can. The block should get a slab and a stairs variant that look, break and sound exactly like the full block and sit next to it in the building blocks tab. All three blocks must keep identical hardness, tool and harvest rules. Slabs must also drop sensibly when no loot table is present: a double slab gives back two slabs.

Right now the element registers one block. The `@ObjectHolder` field `block` is bound to `more_ore:polisheddeepslate`, and `initElements` adds a `CustomBlock` and one `BlockItem` in `ItemGroup.field_78030_b`. Apart from its opacity and drop overrides, the block's behaviour lives in one long properties chain inside the `CustomBlock` constructor. That chain sets stone material, the `SoundType.field_185851_d` sound, hardness 1 and resistance 10, zero light, a harvest level of 1 with a pickaxe, and `func_235861_h_`. Nothing else in the element describes the material, so there is no way to reuse it for a shaped variant.

The chain is the thing the variants must share, so the first step is to pull it into one private static helper, `properties()`, and have every block call it. If I copied the chain into each constructor instead, the three blocks would drift apart the first time someone tweaked hardness or the tool. I keep the `func_200011_d` override returning 15 only on the full block. A slab or stair is not a full cube, and its light opacity should stay whatever the vanilla shape classes decide.

For the variants I extend the vanilla `SlabBlock` and `StairsBlock`, so placement, half and facing states, waterlogging and shapes all come for free. `StairsBlock` needs the state of the block it imitates. I pass a supplier, `() -> block.func_176223_P()`, rather than a state. While the stairs are being built, the `block` holder is probably still null, because the object holders are only filled after registration. A lazy supplier defers the lookup until the stairs first need it. The new blocks get their own holders, `slab` and `stairs`, for `more_ore:polisheddeepslate_slab` and `more_ore:polisheddeepslate_stairs`. Their items go into the same `field_78030_b` tab as the full block, so they show up together. The element id 1015 and the existing registry name stay as they are, so saved worlds that already contain the full block are unaffected.

Drops need the same safety net the full block has. `CustomBlock.func_220076_a` returns whatever the loot table gives and falls back to one stack of itself when that is empty. The stairs get the same fallback. A slab needs one more case. A block in the `SlabType.DOUBLE` state stands for two slabs, and a single fallback stack would quietly lose one each time a player breaks it. The slab override therefore reads `SlabBlock.field_196505_a` from the state and yields a stack of 2 for `DOUBLE` and 1 otherwise. A non-empty loot result is still returned unchanged, exactly as for the full block.

Examples: today a player cannot obtain or place anything but the full cube. After the change, breaking a double polished deepslate slab with no loot table present yields one `ItemStack` of the slab with count 2. Breaking a bottom slab yields a count of 1, and breaking the full block still yields one full block. Mining any of the three without a pickaxe of at least level 1 still drops nothing, because `func_235861_h_` is part of the shared properties.

Besides the code, the header comment currently says the element registers one block, and that is no longer true. It has to describe the three registrations, the shared properties, and the double-slab drop rule. The imports grow by `SlabBlock`, `StairsBlock` and `SlabType`. The new registry names will probably also need blockstate, model, item model and language resources, plus crafting and stonecutting recipes, to look right in game. Those live outside this class, and the fallback drops keep the blocks usable even before loot tables are written.

A test or in-game check should pin down three things. All three registry names resolve to non-null blocks with identical hardness and harvest rules. The stairs' base state is the full block's default state once registration has finished. An empty loot result gives 2 for a double slab, 1 for top and bottom slabs, and 1 for stairs, while a non-empty loot result passes through untouched.

@@ -1,8 +1,10 @@
 /*
- * Registers a full stone-material block named "polisheddeepslate" and its block item in the
- * vanilla ItemGroup.field_78030_b tab rather than a mod tab. Its properties ask for a pickaxe at
- * harvest level 1 and end with func_235861_h_. func_200011_d returns 15 for every state and
- * position. When its loot table yields nothing, the block drops itself.
+ * Registers a full stone-material block named "polisheddeepslate" together with matching
+ * "polisheddeepslate_slab" and "polisheddeepslate_stairs" variants, each with a block item in the
+ * vanilla ItemGroup.field_78030_b tab rather than a mod tab. All three share one set of properties
+ * that ask for a pickaxe at harvest level 1 and end with func_235861_h_. The full block's
+ * func_200011_d returns 15 for every state and position. When a loot table yields nothing, each
+ * block drops itself; a double slab drops two slabs.
  */
 package net.mcreator.moreore.block;
 
@@ -13,13 +15,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -29,6 +34,10 @@
 public class PolisheddeepslateBlock extends MoreOreModElements.ModElement {
 	@ObjectHolder("more_ore:polisheddeepslate")
 	public static final Block block = null;
+	@ObjectHolder("more_ore:polisheddeepslate_slab")
+	public static final Block slab = null;
+	@ObjectHolder("more_ore:polisheddeepslate_stairs")
+	public static final Block stairs = null;
 	public PolisheddeepslateBlock(MoreOreModElements instance) {
 		super(instance, 1015);
 	}
@@ -37,11 +46,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("polisheddeepslate");
 		}
 
@@ -60,4 +77,35 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("polisheddeepslate_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A double slab stands for two slabs, so the fallback gives both back.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("polisheddeepslate_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
